Comment and reply rows can show text that belongs to another message. When a row's subCategory is one the comment path does not recognise, title and content are never set, so a recycled row keeps the previous message's words under the new avatar and time. Such rows should show an empty title and content. The optional view should be hidden on every comment and reply row, not only on 101. The mention text and the video cover with its show report are also written out repeatedly; each should exist once, with all other rows looking and reporting as today.

The comment path is where every subCategory without its own bind method ends up. It sets the cover, the colours, the compound drawables and the join view for all of them, but fills in text only in two branches, 101 and 102. There is no third branch, and the comment above them says so plainly: any other value leaves the title and content text untouched.

Untouched is harmless on a fresh row and wrong on a reused one. The holder's views are evidently shared between row kinds, because this same path makes the cover visible again after the topic path hid it, and clears an icon that another path may have attached. So the code already accepts that a holder arrives with leftovers. It cleans up the cover and the icon but forgets the words, which are the part a user reads.

Take a holder that last showed a music row with the audioTitle "Blue Night" and some body text, and is then bound to a message whose subCategory is 107. Today the music icon goes away and the colours change, but the title still reads "Blue Night" and the content still holds the music message's body. With the new branch both become empty strings, so the row shows only what was bound from the 107 message itself.

I considered treating an unknown kind like 101, with the sender's name and the message text. That would look fuller, but it guesses at what the server means by a kind this client does not know, and a phrase built for a comment could misdescribe it. Blank is the honest answer, and it depends on no field being filled in. If a new kind deserves real wording, it should get its own branch.

The optional view has a smaller version of the same problem. The 101 branch hides it, as do the resource, music, topic and video paths, while the 102 branch and the unrecognised case say nothing. A 102 row therefore takes whatever state the holder had: hidden if a row of any kind that hides it used it before, otherwise probably whatever the layout starts with. I hide it before the branches, so the result no longer depends on scroll history. The layout's initial state still has to be checked to know whether a fresh 102 row changes visibly.

The two-line title limit can move up for the same reason. Both 101 and 102 set it to 2, so setting it once before the branches gives them the same result and also resets an unrecognised row that inherits another limit. With an empty title that has no visible effect, but it leaves the holder in a known state and makes the branches purely about text.

The second part of the work is repetition, and it is what makes a gap like this easy to miss. The call that turns a message's title and atList into marked text is spelled out for 101, 102, resource, music, topic and video rows, each time with a fresh anonymous listener whose callback is empty. Each takes five lines to say one thing, and the resource path has yet another for the resource's own title and mention list. The branches that matter get buried under that.

I give the message's own text one small method that takes the dto, and keep one listener for the class. The method takes the whole dto rather than a string and a list because six of the seven uses read exactly the same two fields. The resource title is the only exception, so it keeps calling AtUserSpanHelper directly with resourceTitle and resourceAtList and shares only the listener. A more general helper would exist for that single call.

Sharing the listener is safe as far as these lines go: its callback has an empty body and it keeps no state, so one instance behaves like many. Making it static also means the spans no longer hold a reference to the adapter through an anonymous inner class. Tapping a mention still does nothing, which is the current behaviour and not something I want to alter here.

The cover is the other duplicate. The comment path and the video path both make the cover visible, load resourceUrl and report a VideoShowEvent when hasResource is true, and otherwise show default_message_video_delete_ic. The values match too: length 0L, encryptType 0, the "own_message" argument and the empty string after it. Two copies of a report are an invitation for them to drift, so both paths go through one method, with the report in a method of its own to keep the try block away from the view code.

For a message with hasResource true and resourceId "12345", both the present lines and the new ones load the cover and send a report with videoId 12345. With resourceId "abc", Long.parseLong throws, the catch prints the trace, and the cover stays because it was set first. I keep that order and the same broad catch, so a bad id costs only the report. With hasResource false there is the placeholder and no report, before and after.

I deliberately leave the resource path's cover alone. It loads resourceUrl without looking at hasResource, and its comment notes that. Folding it into the shared method would add a report and a placeholder that those rows do not have now, and whether the flag is even meaningful for that kind would have to be checked first. The music cover uses audioPosterUrl, so it does not belong there either.

Returning CharSequence from the text method is enough, since its only use is to be handed to setText. The 102 title still comes from buildNameSpan and the 101 title from withAtPrefix, so names look as they do today. The class comment needs a correction as well, because it says the comment path fills title and content only for 101 and 102 and would otherwise omit that they are now cleared for the rest.

A test should bind one holder twice. First a music message, then one with subCategory 107, expecting an empty title, empty content and a hidden optional view. Then a 101 followed by a 102, and a 102 on a holder whose optional view was forced visible, expecting it hidden in both. For the shared cover, a comment row and a video row should each send exactly one report with a numeric resourceId and none with "abc", while the cover is loaded either way.

@@ -2,7 +2,8 @@
  * Binds rows of a comment and reply message list. bindContent sets the avatar and time, then
  * dispatches on subCategory: 103 goes to bindResourceMessage, 104 to bindVideoMessage, 105 to
  * bindTopicMessage, 106 to bindMusicMessage, and any other value to bindCommentMessage, which
- * fills title and content only for 101 and 102. The bind methods set title color, compound
+ * fills title and content for 101 and 102 and clears both for the rest, so that a recycled row
+ * never keeps another message's text. The bind methods set title color, compound
  * drawables, max lines and cover and join visibility explicitly. Body text goes through
  * AtUserSpanHelper.buildAtUserText with Color.RED and a listener whose callback is empty, so
  * tapping a mention does nothing. Rows with a video resource also report a VideoShowEvent through
@@ -35,6 +36,13 @@
 import java.util.List;
 
 public class CommentMessageAdapter extends MessageAdapter {
+    // Mentions are marked in the text, but tapping one does nothing in this list.
+    private static final AtUserSpanHelper.OnAtUserClickListener IGNORE_AT_USER_CLICK =
+            new AtUserSpanHelper.OnAtUserClickListener() {
+        @Override
+        public void onAtUserClick(AtUser user) {}
+    };
+
     public CommentMessageAdapter(Context context, List<MessageContent> dtoList, String ts) {
         super(context, dtoList, ts);
     }
@@ -66,54 +74,67 @@
         return ssb;
     }
 
-    private void bindCommentMessage(MessageViewHolder holder, MessageResponse.MessageDTO dto) {
-        // The topic path hides the cover, so this path sets it visible again before choosing an
-        // image.
+    /**
+     * Builds the message's own text, dto.title, with the mentions from dto.atList marked.
+     */
+    private CharSequence buildMessageBody(MessageResponse.MessageDTO dto) {
+        return AtUserSpanHelper.buildAtUserText(dto.title, dto.atList, Color.RED, IGNORE_AT_USER_CLICK);
+    }
+
+    /**
+     * Shows the cover of a comment or video row: the video's image together with a show report, or
+     * the placeholder when the video is deleted.
+     */
+    private void bindVideoCover(MessageViewHolder holder, MessageResponse.MessageDTO dto) {
+        // The topic path hides the cover, so it is set visible again before choosing an image.
         holder.coverView.setVisibility(View.VISIBLE);
         if (dto.hasResource) {
             holder.coverView.setImageURI(dto.resourceUrl);
-            // parseLong throws NumberFormatException when resourceId is null or not numeric. The
-            // catch only skips the show report, since the cover is already set. For example,
-            // resourceId "12345" reports videoId 12345.
-            try {
-                ShortVideo video = new ShortVideo();
-                video.videoId = Long.parseLong(dto.resourceId);
-                video.gcid = dto.source2Id;
-                // Length and encrypt type are fixed at zero. Only the id and source2Id vary per
-                // message.
-                video.length = 0L;
-                video.encryptType = 0;
-                StatReporter.report(context, VideoShowEvent.create(video, "own_message", ""));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportCoverVideoShow(dto);
         } else {
             holder.coverView.setImageResource(R.drawable.default_message_video_delete_ic);
         }
+    }
+
+    private void reportCoverVideoShow(MessageResponse.MessageDTO dto) {
+        // parseLong throws NumberFormatException when resourceId is null or not numeric. The
+        // catch only skips the show report, since the cover is already set. For example,
+        // resourceId "12345" reports videoId 12345.
+        try {
+            ShortVideo video = new ShortVideo();
+            video.videoId = Long.parseLong(dto.resourceId);
+            video.gcid = dto.source2Id;
+            // Length and encrypt type are fixed at zero. Only the id and source2Id vary per
+            // message.
+            video.length = 0L;
+            video.encryptType = 0;
+            StatReporter.report(context, VideoShowEvent.create(video, "own_message", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCommentMessage(MessageViewHolder holder, MessageResponse.MessageDTO dto) {
+        bindVideoCover(holder, dto);
         holder.titleView.setTextColor(context.getResources().getColor(R.color.text_color_light_80alpha));
         // Clears any music or topic icon that another path may have attached to the title.
         holder.titleView.setCompoundDrawables(null, null, null, null);
+        holder.titleView.setMaxLines(2);
+        holder.optionalView.setVisibility(View.GONE);
         holder.contentView.setTextColor(context.getResources().getColor(R.color.text_color_light));
         holder.joinView.setVisibility(View.GONE);
-        // 101 shows just the @-prefixed name over up to two lines, and 102 uses the two-color name
-        // span. Any other subCategory reaching here leaves the title and content text untouched.
+        // 101 shows just the @-prefixed name, and 102 uses the two-color name span.
         if (dto.subCategory == 101) {
             holder.titleView.setText(withAtPrefix(dto.userName));
-            holder.titleView.setMaxLines(2);
-            holder.optionalView.setVisibility(View.GONE);
-            holder.contentView.setText(AtUserSpanHelper.buildAtUserText(dto.title, dto.atList, Color.RED,
-                    new AtUserSpanHelper.OnAtUserClickListener() {
-                @Override
-                public void onAtUserClick(AtUser user) {}
-            }));
+            holder.contentView.setText(buildMessageBody(dto));
         } else if (dto.subCategory == 102) {
             holder.titleView.setText(buildNameSpan(context, dto));
-            holder.titleView.setMaxLines(2);
-            holder.contentView.setText(AtUserSpanHelper.buildAtUserText(dto.title, dto.atList, Color.RED,
-                    new AtUserSpanHelper.OnAtUserClickListener() {
-                @Override
-                public void onAtUserClick(AtUser user) {}
-            }));
+            holder.contentView.setText(buildMessageBody(dto));
+        } else {
+            // An unknown subCategory has no wording of its own. The texts are cleared so that a
+            // recycled row does not show those of the message it held before.
+            holder.titleView.setText("");
+            holder.contentView.setText("");
         }
     }
 
@@ -123,18 +144,11 @@
         holder.titleView.setTextColor(context.getResources().getColor(R.color.text_color_light));
         holder.titleView.setCompoundDrawables(null, null, null, null);
         holder.titleView.setMaxLines(2);
-        holder.titleView.setText(AtUserSpanHelper.buildAtUserText(dto.title, dto.atList, Color.RED,
-                new AtUserSpanHelper.OnAtUserClickListener() {
-            @Override
-            public void onAtUserClick(AtUser user) {}
-        }));
+        holder.titleView.setText(buildMessageBody(dto));
         holder.optionalView.setVisibility(View.GONE);
         holder.contentView.setTextColor(context.getResources().getColor(R.color.text_color_light_80alpha));
         holder.contentView.setText(AtUserSpanHelper.buildAtUserText(dto.resourceTitle, dto.resourceAtList, Color.RED,
-                new AtUserSpanHelper.OnAtUserClickListener() {
-            @Override
-            public void onAtUserClick(AtUser user) {}
-        }));
+                IGNORE_AT_USER_CLICK));
         holder.coverView.setVisibility(View.VISIBLE);
         // There is no hasResource check here, so the cover loads resourceUrl as given.
         holder.coverView.setImageURI(dto.resourceUrl);
@@ -155,11 +169,7 @@
         holder.titleView.setText(dto.audioTitle);
         holder.optionalView.setVisibility(View.GONE);
         holder.contentView.setTextColor(context.getResources().getColor(R.color.text_color_light_80alpha));
-        holder.contentView.setText(AtUserSpanHelper.buildAtUserText(dto.title, dto.atList, Color.RED,
-                new AtUserSpanHelper.OnAtUserClickListener() {
-            @Override
-            public void onAtUserClick(AtUser user) {}
-        }));
+        holder.contentView.setText(buildMessageBody(dto));
         holder.coverView.setVisibility(View.VISIBLE);
         holder.coverView.setImageURI(dto.audioPosterUrl);
         // The join label is set, but the view stays hidden in music rows. In this adapter only
@@ -184,11 +194,7 @@
         }
         holder.optionalView.setVisibility(View.GONE);
         holder.contentView.setTextColor(context.getResources().getColor(R.color.text_color_light_80alpha));
-        holder.contentView.setText(AtUserSpanHelper.buildAtUserText(dto.title, dto.atList, Color.RED,
-                new AtUserSpanHelper.OnAtUserClickListener() {
-            @Override
-            public void onAtUserClick(AtUser user) {}
-        }));
+        holder.contentView.setText(buildMessageBody(dto));
         // Topic rows have no cover image and show the join view instead.
         holder.coverView.setVisibility(View.GONE);
         holder.joinView.setText(R.string.join);
@@ -204,11 +210,7 @@
             // Falls back to resourceOwner when mainTitle is null or empty.
             String title = TextUtils.isEmpty(mainTitle) ? dto.resourceOwner : mainTitle;
             holder.titleView.setText(title);
-            holder.contentView.setText(AtUserSpanHelper.buildAtUserText(dto.title, dto.atList, Color.RED,
-                    new AtUserSpanHelper.OnAtUserClickListener() {
-                @Override
-                public void onAtUserClick(AtUser user) {}
-            }));
+            holder.contentView.setText(buildMessageBody(dto));
         } else {
             // A deleted video replaces both title and content with fixed strings and skips the
             // mention text.
@@ -217,24 +219,7 @@
         }
         holder.contentView.setTextColor(context.getResources().getColor(R.color.text_color_light_80alpha));
         holder.optionalView.setVisibility(View.GONE);
-        holder.coverView.setVisibility(View.VISIBLE);
-        // Sends the same show report as bindCommentMessage. A failed parse of resourceId only
-        // skips the report.
-        if (dto.hasResource) {
-            holder.coverView.setImageURI(dto.resourceUrl);
-            try {
-                ShortVideo video = new ShortVideo();
-                video.videoId = Long.parseLong(dto.resourceId);
-                video.gcid = dto.source2Id;
-                video.length = 0L;
-                video.encryptType = 0;
-                StatReporter.report(context, VideoShowEvent.create(video, "own_message", ""));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            holder.coverView.setImageResource(R.drawable.default_message_video_delete_ic);
-        }
+        bindVideoCover(holder, dto);
         holder.joinView.setVisibility(View.GONE);
     }
 
